addWaitingBid marks a code as waiting before its request has a bid, but the code itself is then stored, queried and reloaded as if it were a bid. No query can settle such an entry. Marks should stay in memory only: they are never queried, do not restart the query backoff, and turn to failed if no real bid follows within 30 seconds. Marks already saved should be discarded on init. Real bids that expire while the app keeps running should also be dropped at the next query, as init already does, so that screens stop showing codes nobody can confirm.

The root of the problem is the one-liner addWaitingBid, which calls saveBid(bCode, bCode). It exists so that a screen can show a code as waiting before the request has returned its bid. The code doubles as the bid, and from that point on nothing in saveBid, queryAllFailedCode or init tells this stand-in apart from a real bid.

Take the code "100800" and a child id of 7. Today addWaitingBid("100800") puts "100800" to "100800" into waitingCodeMap, then writes the string "100800" to preferences under the key "1008007", sets retryCount to 0 and schedules a query for 2.5 s later. If the request's own bid has not arrived by then, queryAllFailedCode passes "100800" to PushStateQueryManager as though it were a bid. The query side probably does not know it, so the answer can say nothing useful about the request.

A restart makes it worse. init reads the stored value, asks isBidExpired about it, and then puts it into failCodeMap. A bare code probably carries no readable time, so it probably never counts as expired, and the entry comes back as failed on every start until something saves a real bid for that code or removes it. The stored mark also overwrites the real bid of an earlier request under the same key.

There is a related gap for real bids. init drops entries that isBidExpired rejects, but queryAllFailedCode makes no such check. In a process that stays alive for a long time, an expired bid keeps being collected for every query and keeps its code in waitingCodeMap or failCodeMap. Both cases are pending codes that can no longer be confirmed, so I want to treat them together at the point where queries are built.

For marks I keep the present in-memory shape: the value in waitingCodeMap remains the code itself. That map is public, and the screens that animate a switch through hasWaitingBid depend on the entry being there. A separate map for marks would force every reader to look in a third place. Instead, isMark compares the key with the value, which is exactly what addWaitingBid produces, and the few places that must behave differently ask it.

In saveBid the branch for a mark sits after the two maps are updated and before the preference write. A mark therefore still replaces any failed entry for its code and still notifies observers, but it is not stored and does not touch retryCount or scheduleRetry. Because the test lives in saveBid rather than in addWaitingBid, markBidSynced or syncState called with the same string twice gets the same treatment. A call such as the one in AppInstallRepository, which passes request.bid and a package name, does not match and carries on to the preference write and the 2.5 s query as before.

Taking marks out of the query creates one new obligation. Today the query round trip is probably what ends the waiting state of a mark whose request never went out. Without it the mark would wait forever, so it needs a limit of its own. startMarkTimeout records the time of the mark and sends a second kind of message on the same Handler, and failStaleMarks moves a mark that is still in place after 30 seconds to failCodeMap. I choose 30 seconds as a judgement: it should leave room for a slow request, and a bid that arrives later still corrects the state, because saveBid removes the failed entry.

The Handler currently runs the query for every message whatever its what value, so handleMessage has to branch on markTimeoutWhat. The new fields are declared above the init block that builds the Handler, so that they are initialised before it. I measure with SystemClock.uptimeMillis because delayed Handler messages use that clock; when a message arrives, the mark that sent it has reached its limit. A wall clock could jump and leave a mark waiting with no further message to end it.

Each mark sends its own message and none is cancelled. If "100800" is marked at 0 s and again at 20 s, the message at 30 s finds an age of 10 s and leaves it, and the message at 50 s fails it. If a real bid arrives at 2 s, the sweep at 30 s removes only the recorded time, because waitingCodeMap.remove(code, code) succeeds only while the value is still the mark. That two-argument remove is why I need no extra cleanup wherever a waiting code is replaced or removed.

queryAllFailedCode then has two steps. dropExpiredBids goes through each map, removes entries that isBidExpired rejects, and also removes the stored entry, but only when the stored value is still that same bid, so a newer one survives. If anything went, observers are notified once. After that collectBids gathers the remaining bids from both maps, skips marks, and keeps the existing log text. Both drops run before their results are combined, because a direct || between the calls would skip the failed map whenever a waiting entry had expired.

checkIfNeedQuery needs a small change as well. A lapsed mark in failCodeMap makes the map non-empty, so the present isEmpty test would let it record a query time and schedule a query that has nothing to ask. That would also use up the once-a-minute allowance that a real failure might need a moment later. Testing whether all entries are marks covers this, and it still returns for an empty map, since all is true when there are no entries.

In init, marks written by earlier runs have to go. For the stored pair "1008007" and "100800", removing the child suffix gives "100800", which equals the value, so the entry is deleted together with the expired ones instead of being loaded as failed. For a key that belongs to another child the suffix is normally absent, the key is longer than its value, and the entry stays until init runs for that child. The key layout and the format of stored bids do not change.

One consequence is deliberate: a mark, waiting or failed, does not survive init or a restart. Today it comes back as a failure, but one that no query can clear. If an earlier real bid is stored for the same code, the mark no longer overwrites it, so that bid is reloaded and queried again, which is the more truthful state. The comment at the top and the ones on waitingCodeMap and addWaitingBid have to describe marks too, since they speak only of bids or leave out the limit.

A test should pin the mark through its whole life: after addWaitingBid the code is waiting, nothing is stored, and no query carries it; after 30 seconds it is failed; and a real bid saved before or after that moment makes it waiting with that bid. It should also cover a second mark that extends the limit, init discarding a stored mark, and checkIfNeedQuery doing nothing when only marks have failed. For expiry, an old bid in either map should disappear from memory and storage at the next query while a fresh one beside it is still sent.

@@ -2,7 +2,9 @@
  * Tracks codes sent to the child device as either waiting for acknowledgement or failed, with each
  * code mapped to its bid and saved in shared preferences under the code plus the child id. saveBid
  * marks a code as waiting and schedules a delayed query on a main-looper Handler, which hands
- * every pending bid to PushStateQueryManager. onBidSuccess clears the codes it finds, while
+ * every pending bid that has not expired to PushStateQueryManager. A code marked before its request
+ * has a bid stays in memory only, is never queried, and fails if no bid follows in time.
+ * onBidSuccess clears the codes it finds, while
  * onBidFail moves waiting codes to the failed map and backs off through retryQuery. init should
  * run first: parseVersionConfig sets the flags that gate most methods, and init reloads the saved
  * codes.
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.dalrira.parent.lock.parent.ParentApplication
@@ -77,18 +80,31 @@
 
 
     /**
-     * Keys are a code, or a code followed by a package name, and values are bids; a key lives in
-     * this map or in failCodeMap but not in both after saveBid or onBidFail.
+     * Keys are a code, or a code followed by a package name, and values are bids, or the key itself
+     * for a mark that still waits for its bid; a key lives in this map or in failCodeMap but not in
+     * both after saveBid or onBidFail.
      */
     val waitingCodeMap = ConcurrentHashMap<String, String>()
     private val failCodeMap = ConcurrentHashMap<String, String>()
+
+    /**
+     * Uptime at which each code was last marked. An entry may outlive its mark, so failStaleMarks
+     * checks waitingCodeMap before it fails a code.
+     */
+    private val markTimeMap = ConcurrentHashMap<String, Long>()
+    private val markTimeoutWhat = 101
+    private val markTimeoutMs = 1000 * 30L
 
     init {
         // The Handler is built on the main looper as soon as the instance is created.
         run {
             handler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
-                    // Every message runs the same query, whatever its what value.
+                    if (msg.what == markTimeoutWhat) {
+                        failStaleMarks()
+                        return
+                    }
+                    // Every other message runs the same query, whatever its what value.
                     queryAllFailedCode()
                 }
             }
@@ -220,36 +236,85 @@
 
     private val queryMessageWhat = 100
 
+    /**
+     * A mark stands in for a bid that the request has not returned yet, and equals its own key.
+     */
+    private fun isMark(code: String, bid: String?): Boolean = code == bid
+
+    private fun startMarkTimeout(code: String) {
+        // Handler delays run on the uptime clock, so the mark is due when its message arrives.
+        markTimeMap[code] = SystemClock.uptimeMillis()
+        handler?.sendEmptyMessageDelayed(markTimeoutWhat, markTimeoutMs)
+        postSuccessState()
+    }
+
+    private fun failStaleMarks() {
+        var failed = false
+        val now = SystemClock.uptimeMillis()
+        for ((code, markedAt) in markTimeMap) {
+            // A code marked again has a newer time and a later message of its own.
+            if (now - markedAt < markTimeoutMs) continue
+            if (!markTimeMap.remove(code, markedAt)) continue
+            // Removes the entry only while it is still the mark, so a real bid is left alone.
+            if (waitingCodeMap.remove(code, code)) {
+                Logger.info(logTag, "failStaleMarks $code")
+                failCodeMap[code] = code
+                failed = true
+            }
+        }
+        if (failed) postSuccessState()
+    }
+
+    /**
+     * Returns true if at least one entry was dropped from the given map.
+     */
+    private fun dropExpiredBids(codeMap: ConcurrentHashMap<String, String>): Boolean {
+        var dropped = false
+        for ((code, bid) in codeMap) {
+            if (isMark(code, bid) || !isBidExpired(bid)) continue
+            if (!codeMap.remove(code, bid)) continue
+            Logger.info(logTag, "dropExpiredBids $code $bid")
+            // The stored entry goes only if it still holds this bid, not a newer one.
+            if (prefs.getString(code + childId, null) == bid) {
+                prefs.edit().remove(code + childId).apply()
+            }
+            dropped = true
+        }
+        return dropped
+    }
+
+    private fun collectBids(name: String, codeMap: Map<String, String>, bids: ArrayList<String>) {
+        // Only bids are collected, so the query manager never sees the codes; findBidCode maps
+        // them back later.
+        for ((code, bid) in codeMap) {
+            if (TextUtils.isEmpty(code)) continue
+            if (TextUtils.isEmpty(bid)) continue
+            if (isMark(code, bid)) continue
+            Logger.info(logTag, "queryAllFailedCode $name $code $bid")
+            bids.add(bid)
+        }
+    }
+
     private fun queryAllFailedCode() {
         if (!supported) return
-        val pkgs = ArrayList<String>()
-        if (!waitingCodeMap.isEmpty()) {
-            // Only bids are collected, so the query manager never sees the codes; findBidCode maps
-            // them back later.
-            for ((pkg, bid) in waitingCodeMap) {
-                if (TextUtils.isEmpty(pkg)) continue
-                if (TextUtils.isEmpty(bid)) continue
-                Logger.info(logTag, "queryAllFailedCode watingCodeMap $pkg $bid")
-                pkgs.add(bid)
-            }
-        }
-        if (!failCodeMap.isEmpty()) {
-            for ((pkg, bid) in failCodeMap) {
-                if (TextUtils.isEmpty(pkg)) continue
-                if (TextUtils.isEmpty(bid)) continue
-                Logger.info(logTag, "queryAllFailedCode failCodeMap $pkg $bid")
-                pkgs.add(bid)
-            }
-        }
-
-        if (pkgs.isNotEmpty()) PushStateQueryManager.getInstance().queryPushState(pkgs)
+        // Both maps are cleaned before the results are joined, so neither call is skipped.
+        val waitingDropped = dropExpiredBids(waitingCodeMap)
+        val failedDropped = dropExpiredBids(failCodeMap)
+        if (waitingDropped || failedDropped) postSuccessState()
+
+        val bids = ArrayList<String>()
+        collectBids("watingCodeMap", waitingCodeMap, bids)
+        collectBids("failCodeMap", failCodeMap, bids)
+
+        if (bids.isNotEmpty()) PushStateQueryManager.getInstance().queryPushState(bids)
     }
 
     private val lastQueryTimeKey = "key_last_query_time"
 
     fun checkIfNeedQuery(query: Boolean = false) {
         Logger.info(logTag, "checkIfNeedQuery $query")
-        if (failCodeMap.isEmpty()) return
+        // Failed marks have no bid to ask about; an empty map returns here as well.
+        if (failCodeMap.all { isMark(it.key, it.value) }) return
 
         // Without a forced query, runs at most once a minute, with the last time kept in
         // preferences so the limit holds across restarts.
@@ -329,18 +394,29 @@
             failCodeMap.remove(pkg)
         }
 
+        // A mark has no bid to store or to query, so it only starts its own time limit.
+        if (pkg != null && isMark(pkg, bId)) {
+            startMarkTimeout(pkg)
+            return
+        }
+
         prefs.edit().putString(pkg + childId, bId).apply()
         GlobalScope.launch(Dispatchers.Main) {
             postSuccessState()
         }
-        // Resetting the count restarts the backoff, so the first query comes 2.5 s later.
+        // Resetting the count restarts the backoff, so the first query comes 2.5 s later. A mark
+        // has already returned and leaves a running backoff alone.
         retryCount = 0
         scheduleRetry(getRetryDelay(retryCount))
     }
 
 
     fun markBidSynced(bCode: String?, bId: String?) = saveBid(bCode, bId)
-    /** Marks a code as waiting for the child at once; the request's own bid replaces the mark once sent. */
+    /**
+     * Marks a code as waiting for the child at once; the request's own bid replaces the mark once
+     * sent. The mark is not stored or queried, and turns to failed if no bid replaces it within
+     * markTimeoutMs.
+     */
     fun addWaitingBid(bCode: String?) = saveBid(bCode, bCode)
     fun syncState(bCode: String?, bId: String?) = saveBid(bCode, bId)
 
@@ -362,15 +438,19 @@
             if (value == null) continue
             if (lastQueryTimeKey == key
             ) continue
-            if (isBidExpired(value as String)) {
+            val bid = value as String
+            val code = key.removeSuffix(childId.toString())
+            // Older entries may hold a mark, which no query can settle, so it goes like an expired
+            // bid.
+            if (isBidExpired(bid) || isMark(code, bid)) {
                 prefs.edit().remove(key).apply()
                 continue
             }
 
-            // Every saved code returns as failed, not waiting, so the forced query below checks it
+            // Every saved bid returns as failed, not waiting, so the forced query below checks it
             // again.
             if (key.endsWith(childId.toString())) {
-                failCodeMap[key.removeSuffix(childId.toString())] = value as String
+                failCodeMap[code] = bid
             }
         }
         // A forced query skips the one-minute limit, and it still returns at once if nothing was
